When a service row is bound, the status label color and the action area are set separately for each status code. All four branches repeat almost the same run of view calls, with only the color, the button text and a few visibility values differing. This makes it hard to see how one status differs from another, and a newly toggled view has to be handled in every branch, or recycled rows will show the wrong layout. Express each status only by what sets it apart, and keep every row looking and behaving exactly as it does today.

The `when(data.status)` block has four branches, for 1, 2, 4 and everything else. Each branch sets the color of `service_state`, then the visibility of `line`, `btn_common`, `bottom_layout`, `iv_delete` and `divider1`. Branches 1 and 2 also set the text of `btn_common`. The order is the same everywhere, so the real information, which is a color, an optional button text and two or three visibility choices, sits inside a run of near-identical calls.

The repetition matters because rows are recycled. A branch that forgets one view leaves that view as the previous item had it, and the mistake only appears after scrolling from a row with another status. At present nothing but care keeps the four lists of calls complete. The branches have already drifted slightly in style: status 1 calls `setVisibility` on `divider1`, while the others assign the `visibility` property. The effect is the same, but a reader has to stop and confirm that.

Looking at the values, I find fewer independent choices than calls. `line` and `btn_common` always share the same state, and they are visible exactly in the two branches that set a button text. `bottom_layout` and `divider1` also move together: both are shown for 1, 2 and 4, and both are hidden otherwise. `iv_delete` is the one view that follows neither pair, because it is hidden for 1 although the bar is shown. Four inputs therefore describe a status completely: the color, the button text or its absence, whether the bar is shown, and whether delete is shown.

I put the view calls into one private function, `bindStatusViews`, that takes those four inputs and the holder. Each branch becomes a single call. The two booleans are passed by name, because `true, false` at the end of a call would be as hard to read as the inverted `setGone` flags are now. The function also takes positive meanings, `showBottomBar` and `showDelete`, and does the inversion for `setGone` in one place, so the comment that explains that inversion moves there too.

I considered setting defaults before the `when` and letting each branch override them. That is shorter, but some views would be set twice per bind, and the layout of a status would then depend on two places read together. I also considered a small class describing each status, looked up by code. For four cases used by one adapter, that adds a type without making the `when` any clearer. The function keeps the mapping where it is and makes completeness structural, since a call cannot compile with an input left out.

The button text needs some care. The branches for 4 and for other statuses hide `btn_common` but never touch its text. I keep that by calling `setText` only when `actionText` is not null, instead of writing an empty string. A hidden button may then still hold the text of an earlier row, which is harmless, because both branches that show the button supply their own text in the same call.

Take an item with status 1. The present lines set the color from `#de62e145`, show `line` and `btn_common` with the text 下架, show `bottom_layout`, hide `iv_delete` and show `divider1`. The new call passes that color, 下架, `showBottomBar = true` and `showDelete = false`. So `actionText == null` is false and both button views are visible, `!showBottomBar` is false and the bar is visible, `!showDelete` is true and delete is gone, and the divider is `View.VISIBLE`. If the same row is then reused for status 4, the text 下架 stays on the button, but `line` and `btn_common` are gone while the bar and delete are shown, as today. A status of 3 falls into `else`: only the label remains, colored from `#deffbd4c`, and all five toggled views are gone.

The function is private, and the class keeps its no-argument constructor, which `GroundingServiceListFragment` uses to create the adapter, so the fragment needs no change. The label text still comes from `data.statusName` after the `when`, independently of the color.

A test should bind one holder to several statuses in turn and check the color and the visibility of all five views after each bind. The sequence 1, 4, 2 and then an unlisted code is the useful one, because it covers hiding and showing the button again, the change from 下架 to 上架, and the bar and divider disappearing together. Starting each status from a fresh holder would miss the recycling case, which is the one this structure is meant to protect.

@@ -33,40 +33,17 @@
                 1 -> {
                     // Colors are AARRGGBB strings with alpha de, so the label is drawn slightly
                     // translucent.
-                    holder.setTextColor(R.id.service_state,Color.parseColor("#de62e145"))
-                    // setGone with false makes the view visible; with true it hides it.
-                    holder.setGone(R.id.line,false)
-                    holder.setGone(R.id.btn_common,false)
-                    holder.setText(R.id.btn_common,"下架")
-                    holder.setGone(R.id.bottom_layout,false)
-                    holder.setGone(R.id.iv_delete,true)
-                    holder.getView<View>(R.id.divider1).setVisibility(View.VISIBLE)
+                    bindStatusViews(holder, "#de62e145", "下架", showBottomBar = true, showDelete = false)
                 }
                 2 -> {
-                    holder.setTextColor(R.id.service_state,Color.parseColor("#deff5959"))
-                    holder.setGone(R.id.line,false)
-                    holder.setGone(R.id.btn_common,false)
-                    holder.setText(R.id.btn_common,"上架")
-                    holder.setGone(R.id.bottom_layout,false)
-                    holder.setGone(R.id.iv_delete,false)
-                    holder.getView<View>(R.id.divider1).visibility = View.VISIBLE
+                    bindStatusViews(holder, "#deff5959", "上架", showBottomBar = true, showDelete = true)
                 }
                 4 -> {
-                    holder.setTextColor(R.id.service_state,Color.parseColor("#deff5959"))
-                    holder.setGone(R.id.line,true)
-                    holder.setGone(R.id.btn_common,true)
-                    holder.setGone(R.id.bottom_layout,false)
-                    holder.setGone(R.id.iv_delete,false)
-                    holder.getView<View>(R.id.divider1).visibility = View.VISIBLE
+                    bindStatusViews(holder, "#deff5959", null, showBottomBar = true, showDelete = true)
                 }
 
                 else -> {
-                    holder.setTextColor(R.id.service_state,Color.parseColor("#deffbd4c"))
-                    holder.setGone(R.id.line,true)
-                    holder.setGone(R.id.btn_common,true)
-                    holder.setGone(R.id.bottom_layout,true)
-                    holder.setGone(R.id.iv_delete,true)
-                    holder.getView<View>(R.id.divider1).visibility = View.GONE
+                    bindStatusViews(holder, "#deffbd4c", null, showBottomBar = false, showDelete = false)
                 }
             }
             // The label text comes from statusName, not from the number, so only its color follows
@@ -76,4 +53,25 @@
 
         }
     }
+
+    // Sets every view that depends on the status. A null actionText hides the button and its line
+    // and leaves the text of the hidden button as it is.
+    private fun bindStatusViews(
+        holder: QuickViewHolder,
+        stateColor: String,
+        actionText: String?,
+        showBottomBar: Boolean,
+        showDelete: Boolean
+    ) {
+        holder.setTextColor(R.id.service_state,Color.parseColor(stateColor))
+        // setGone with false makes the view visible; with true it hides it.
+        holder.setGone(R.id.line,actionText == null)
+        holder.setGone(R.id.btn_common,actionText == null)
+        if (actionText != null) {
+            holder.setText(R.id.btn_common,actionText)
+        }
+        holder.setGone(R.id.bottom_layout,!showBottomBar)
+        holder.setGone(R.id.iv_delete,!showDelete)
+        holder.getView<View>(R.id.divider1).visibility = if (showBottomBar) View.VISIBLE else View.GONE
+    }
 }
